On the salesman statistics screen, the people filter starts at "所有人", but the people picker only offers individual salesmen. Once someone is picked, nothing in the picker leads back to the overall figures. Let users choose "所有人" again as the first entry of the picker, restoring the label and reloading unfiltered statistics. Picking a salesman must still filter by that person.

The people filter is held in businessUserId, which starts as null while the label reads "所有人", and the request sends it as the organization id. The dialog behind ll_people gets its rows from userList?.map { it.userName }, so every row is one salesman. The listener then sets businessUserId to userList?.get(position)?.userId. As long as the listed users carry an id, no pick can return the field to null, so the starting state is lost after the first choice.

The natural remedy is a leading "所有人" row in the same dialog. A separate reset button would need a layout change, and clearing the filter when the same person is picked twice would be hard to discover. I also don't want to insert an artificial user into userList, because that list holds what the server returned and a made-up entry would need an invented id. It is cleaner to add the row only to the labels and keep userList as it is. Null is already the value that goes with "所有人", so the request needs no new convention.

The extra row breaks the assumption that a dialog position is also an index into userList, so the lookup has to shift by one. I put that rule into a small function, userIdAt, next to the list it reads. Suppose userList holds two users with ids "u1" and "u2". Today position 0 gives "u1" and position 1 gives "u2". With the leading row, position 0 gives null, position 1 gives "u1" and position 2 gives "u2". The last row therefore reads index 1 of userList, which is still in bounds. The label needs no special handling, because the listener already copies the picked row's text into peopleText, and requestHttp() already follows it.

Before the user list arrives, userList is null and setData receives null. I keep that by building the labels inside userList?.let, so the new row appears only together with the loaded names. If the server returns an empty list, setData gets an empty list today and will get the single "所有人" row instead, which is harmless and accurate. The comments on businessUserId, on userList and in the click branch describe the old mapping, so they have to change too. CommonActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should pin down the position mapping above all: the first row yields null, and each later row yields the id of the user whose name it shows, including the last one. It should also pick a salesman and then "所有人", and check that businessUserId is null, the label reads "所有人" and a new request goes out. A further case with userList still null should confirm that the dialog data stays null. Whether the server treats a null organization id as everyone still has to be checked, but it is probably so, since the screen starts with exactly that value.

@@ -239,16 +239,27 @@
     }
 
     /**
-     * Stays null until a person is picked from the dialog, while the label reads "所有人". The
-     * request sends it as the organization id.
+     * Null stands for "所有人". It starts as null and becomes null again when "所有人" is picked
+     * from the dialog. The request sends it as the organization id.
      */
     private var businessUserId: String? = null
 
     /**
-     * Used both for the dialog labels and to turn a picked position back into a userId. That only
-     * works because the labels are mapped from this same list, in the same order.
+     * Used both for the dialog labels and to turn a picked position back into a userId. The labels
+     * are mapped from this same list, in the same order, after one leading "所有人" entry.
      */
     private var userList: List<StatisticsUserListApi.Bean>? = null
+
+    /**
+     * Turns a position in the people dialog into the userId to filter by. The "所有人" entry at
+     * position 0 has no user behind it, so every later position is one ahead of its userList index.
+     */
+    private fun userIdAt(position: Int): String? {
+        if (position == 0) {
+            return null
+        }
+        return userList?.get(position - 1)?.userId
+    }
 
     private fun getUserList() {
         EasyHttp.get(this)
@@ -306,13 +317,16 @@
 
             }
             R.id.ll_people ->{
-                // The dialog lists userName values from userList. The selected position is then
-                // used to look up userId in that same list, and the name shown in the selector is
-                // updated before reloading.
+                // The dialog lists "所有人" first, then the userName values from userList. The
+                // selected position is turned into a userId by userIdAt, and the name shown in the
+                // selector is updated before reloading. Until userList has loaded, there is no
+                // data to list, not even "所有人".
                 ListDialog.Builder(getContext())
-                    .setData(userList?.map { it.userName })
+                    .setData(userList?.let { users ->
+                        listOf("所有人") + users.map { it.userName }
+                    })
                     .setOnItemSelectListener { dialog, position, data ->
-                        businessUserId = userList?.get(position)?.userId
+                        businessUserId = userIdAt(position)
                         binding.statisticsSelect.peopleText.text = data?.toString()
                         requestHttp()
                     }.let {
